When positioning reports a fix but the stored coordinates are empty or have no comma, the user sees a success toast and the loading dialog stays open. Other bad values either throw or close the dialog with weather sync still on. Positioning failures other than "close" show no message.

Unusable coordinates, after a fix or a city pick, should close the loading dialog, turn the switch off, store that state, send the user information again and show the existing locate failure toast. Success should be announced only for usable coordinates. Other positioning failures should show the same toast; the "close" prompt stays.

The central problem is in `onLocationChanged`. It stops GPS, removes every pending callback from `locationTimeOutHandler` and shows `locate_success_tips`, and only then looks at the stored `WEATHER_LONGITUDE_LATITUDE` value. By the time it finds out whether the coordinates are usable, it has already told the user that locating worked and has cancelled the timeout that could have cleaned up.

What follows depends on how the value is broken. The outer `if` requires a non-empty string with a comma and has no `else`, so an empty value falls straight through. The inner `else` handles a wrong number of parts, but it only writes a log line and calls `dismissDialog()`. A value with two parts that are not both numbers reaches `toDouble()`, which throws `NumberFormatException` inside the callback.

Some concrete values show the difference. With "" or "113.9", the present code shows the success toast, skips the outer `if` and leaves the loading dialog open with no timeout left to close it. With "113.9,22.5,0" the split gives three parts, so the dialog closes but the switch stays on and the user gets no explanation. With "113.9,abc" the conversion of "abc" throws. Under the new code all four values make `readStoredCoordinates` return null, and all four end with the switch off, the dialog closed and `locate_failure_tips` on screen. A good value such as "113.9,22.5" gives longitude 113.9 and latitude 22.5 and still leads to `getNowLocationWeather(22.5, 113.9)`, as it does today.

I put the parsing into one private function that returns a nullable pair. Adding an `else` to the outer `if` would close the dialog for the empty value, but it would repeat the failure handling in two branches and still leave the exception. Catching `NumberFormatException` around the block would work too, but `toDoubleOrNull` expresses the same check without using an exception for a value that is simply malformed. The size check has to come before the indexing, because splitting an empty string gives a single empty part and `split[1]` would then be out of range.

For the cleanup I reuse what `onFailure` already does: it unchecks the switch, calls `chanceUI()`, closes the dialog, stores "false" for `WEATHER_SWITCH` and sends the user information again. Unusable coordinates leave the user in the same position as a failed fix, so the same sequence is right for them. I move it into `turnOffWeatherSync` and keep the order of the five calls, so `onFailure` behaves as before up to the point where it looks at `msg`. Stopping GPS and cancelling the timeout stay in the callbacks, because they belong to positioning and not to the switch.

`onFailure` has its own gap. Only the message "close" produces anything for the user, namely the prompt that opens the location settings. For any other message the switch just goes off. I add an `else` that shows `locate_failure_tips`. I keep the toast out of `turnOffWeatherSync` on purpose, because otherwise the "close" case would show a toast on top of its prompt. The comment saying that other messages end silently becomes false, so it has to change as well.

The city-search callback has a related weakness. On `RESULT_OK` it shows `loadDialog`, sends the user information and stores "true" before anything has checked the coordinates. The rest of the callback probably requests weather only when it can split the stored value, so a bad value would leave the dialog open there too. I check at the top of the `RESULT_OK` branch and return early. That way the stored flag never becomes "true" for a pick that cannot be used, and the request code below the check can stay as it is.

One consequence needs a look. Unchecking the switch probably also fires its change listener, which may clear the stored city name. For a pick with no usable coordinates I think that is acceptable, since the name could not lead to any weather, and the user can turn the switch on and try again. In the city-search case `dismissDialog()` can also run while the dialog is not showing. Android's `Dialog.dismiss()` tolerates that, but I still have to check that `DialogUtils.dismissDialog` does as well.

No new text is needed. `locate_failure_tips` already exists as a string resource, and it describes an unusable position well enough. The success toast moves below the coordinate check, so the two messages can no longer contradict each other within one attempt.

A test should drive `onLocationChanged` with the stored value set to "", "113.9", "113.9,22.5,0" and "113.9,abc", and check that the dialog is closed, the switch is off, `WEATHER_SWITCH` is "false" and no weather request goes out. "113.9,22.5" should still request latitude 22.5 and longitude 113.9. The city-search result deserves the same bad values. For `onFailure`, "close" should show only the prompt and any other message only the toast.

@@ -130,6 +130,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Checked first, so a pick without usable coordinates never stores "true".
+                if (readStoredCoordinates() == null) {
+                    turnOffWeatherSync()
+                    ToastUtils.showToast(R.string.locate_failure_tips)
+                    return@registerForActivityResult
+                }
                 loadDialog.show()
                 SendCmdUtils.setUserInformation()    //下发一次用户信息
                 SpUtils.setValue("WEATHER_SWITCH", "true")   //打开总开关
@@ -271,21 +277,20 @@
                 LogUtils.i(tag, "startPositioning success")
                 MapManagerUtils.stopGps()
                 locationTimeOutHandler.removeCallbacksAndMessages(null)
+
+                // The coordinates come from the stored WEATHER_LONGITUDE_LATITUDE value, not from
+                // gpsInfo. Success is announced only when they can be used for a weather request.
+                val coordinates = readStoredCoordinates()
+                if (coordinates == null) {
+                    LogUtils.i(tag, "startPositioning success; GPS info is bad")
+                    turnOffWeatherSync()
+                    ToastUtils.showToast(R.string.locate_failure_tips)
+                    return
+                }
+                LogUtils.i(tag, "startPositioning success; GPS info is ok")
                 ToastUtils.showToast(getString(R.string.locate_success_tips))
-
-                // The coordinates come from the stored WEATHER_LONGITUDE_LATITUDE value, not from
-                // gpsInfo, and use the same "longitude,latitude" order as the city-search path.
-                val locationStr = SpUtils.getValue("WEATHER_LONGITUDE_LATITUDE", "")
-                if (locationStr.isNotEmpty() && locationStr.contains(",")) {
-                    val split = locationStr.trim().split(",")
-                    if (split.isNotEmpty() && split.size == 2) {
-                        LogUtils.i(tag, "startPositioning success; GPS info is ok")
-                        getNowLocationWeather(split[1].toDouble(), split[0].toDouble())
-                    } else {
-                        LogUtils.i(tag, "startPositioning success; GPS info is bad")
-                        dismissDialog()
-                    }
-                }
+                val (longitude, latitude) = coordinates
+                getNowLocationWeather(latitude, longitude)
             }
 
             // Each failure stops GPS, cancels the timeout, turns the switch off, closes the
@@ -294,13 +299,9 @@
                 LogUtils.i(tag, "startPositioning failure")
                 MapManagerUtils.stopGps()
                 locationTimeOutHandler.removeCallbacksAndMessages(null)
-                binding.switchWeather.isChecked = false
-                chanceUI()
-                dismissDialog()
-                SpUtils.setValue("WEATHER_SWITCH", "false")
-                SendCmdUtils.setUserInformation()    //下发一次用户信息
+                turnOffWeatherSync()
                 // Only the message "close" leads to a prompt that opens the system location
-                // settings. Any other message ends silently after the rollback above.
+                // settings. Any other message shows the locate failure toast.
                 if (msg == "close") {
                     LogUtils.i(tag, "startPositioning failure; are you need open location?")
                     DialogUtils.showDialogContentAndTwoBtn(
@@ -320,6 +321,8 @@
 
                             }
                         }).show()
+                } else {
+                    ToastUtils.showToast(R.string.locate_failure_tips)
                 }
             }
         }, true)
@@ -358,6 +361,29 @@
             })
     }
 
+    /**
+     * Reads WEATHER_LONGITUDE_LATITUDE as a (longitude, latitude) pair. Returns null unless the
+     * value is exactly two numbers separated by a comma.
+     */
+    private fun readStoredCoordinates(): Pair<Double, Double>? {
+        val split = SpUtils.getValue("WEATHER_LONGITUDE_LATITUDE", "").trim().split(",")
+        if (split.size != 2) return null
+        val longitude = split[0].toDoubleOrNull() ?: return null
+        val latitude = split[1].toDoubleOrNull() ?: return null
+        return Pair(longitude, latitude)
+    }
+
+    /**
+     * Rolls weather sync back after a failed attempt. The caller shows the message.
+     */
+    private fun turnOffWeatherSync() {
+        binding.switchWeather.isChecked = false
+        chanceUI()
+        dismissDialog()
+        SpUtils.setValue("WEATHER_SWITCH", "false")
+        SendCmdUtils.setUserInformation()    //下发一次用户信息
+    }
+
     private fun dismissDialog() {
         DialogUtils.dismissDialog(loadDialog)
     }
